A skip-intro event can be created without a type or a player session id, and such events are not handled properly. With no type, the event is reported as "player_skip_intronull", a made-up name that splits these skips away from the real ones in analytics. Hashing an event that lacks a type or a session id throws, although two such events can be compared for equality. A skip without a type should be reported as plain "player_skip_intro", and events missing either value should hash normally. Names and hash values of events that have both must stay as they are.

The type of a skip-intro event is optional in practice. The class comment says that only mediaId and pageName go through checkParameterNotNull, and that equals compares all four fields null-tolerantly. So an event with a null type, or a null playerSessionId, is a value the class accepts and can compare. The tracker that builds these events passes its own arguments straight through, so whatever it is handed for the type arrives here as it is.

The first place that lets such an event down is getEventName. It returns "player_skip_intro" + this.type, and Java string concatenation turns a null reference into the four letters "null". With type null the method returns "player_skip_intronull". Nothing fails, which makes it worse: a well-formed but meaningless name goes out, and anyone counting "player_skip_intro" misses those skips. With type "_y" the result is "player_skip_intro_y", which is what the suffix is meant for.

The second place is hashCode. It calls this.type.hashCode() directly and hands this.playerSessionId to HashCombiner.combine, and the comment above it admits that a null in either one throws. An event with mediaId "m1", pageName "player" and no type therefore equals another one built the same way, yet putting either into a HashSet ends in a NullPointerException. I treat this as the same fault as the name: the class allows these two values to be absent, then forgets it at the point of use.

For the name, I return the base name alone when type is null. The literal moves into a private constant, so the bare and suffixed forms cannot drift apart. One alternative is to have the constructor reject a null type, but that would turn a skip that is recorded today, if under a bad name, into an exception in the middle of playback. Another is to replace null with an empty string in the constructor. That would give the right name, but it would change what the public type field holds and make a missing type equal to an empty one, which is more than this problem calls for.

I leave every non-null type exactly as it is. An empty type already gives "player_skip_intro" and still does. I considered treating a type made only of spaces as missing too, or inserting an underscore when the type does not start with one, so that "y" would become "player_skip_intro_y". Both would rename events that callers produce on purpose or by habit, and reports may rest on those names. The only name that changes is the one with "null" glued on.

For the hash, a null type contributes 0 and a null session id is folded in as the empty string, whose hash is also 0. I pass an empty string to HashCombiner.combine instead of rewriting the fold by hand, because that keeps the existing nesting and multiplier. For type "_y" the last term is 3066 under the present code and stays 3066, so an event with all four values keeps its hash. With type null the present code throws, while the new code returns just the combined value of the other three fields.

The choice of 0 means that an event with a null type and one with an empty type share a hash if their other fields match. That is allowed: equal objects need equal hashes, but unequal ones may collide, and this pair should be rare. mediaId and pageName need no such treatment, because the constructor already puts them through checkParameterNotNull.

Several comments have to follow the behaviour. The class comment describes the name as always followed by the type, the note in getEventName documents the "null" result as if it were expected, and the one in hashCode says that it throws. The remark in toBundle that type travels through the event name also deserves a word on the missing case, since the bundle carries no other trace of it. The bundle itself stays the same: putTrimmedString still receives the session id as it is, and whether it copes with null probably deserves a separate look. Whether any report filters on "player_skip_intronull" also still has to be checked, since that name stops arriving.

A test should pin down that a null type gives exactly "player_skip_intro", that "_y" gives "player_skip_intro_y", and that an empty type gives the bare name. It should also build pairs of identical events with type null, with playerSessionId null and with both null, and check that each pair is equal and hashes alike without throwing. Finally, it should compare the hash of one fully populated event with the value that the present fold gives for it, so that a later rewrite of the null handling cannot quietly shift it.

@@ -1,9 +1,11 @@
 /*
- * Value type for an analytics event whose name is "player_skip_intro" followed by the type field.
- * The constructor runs mediaId and pageName through checkParameterNotNull.
+ * Value type for an analytics event whose name is "player_skip_intro", followed by the type field
+ * when there is one.
+ * The constructor runs mediaId and pageName through checkParameterNotNull. playerSessionId and
+ * type are optional: either may be null, and the event can still be named, compared and hashed.
  * PlayerEventTracker.trackSkipIntro builds these from its four arguments in order. The bundle
  * carries only the media and session ids. equals compares all four fields null-tolerantly, and
- * hashCode combines the same four.
+ * hashCode combines the same four, counting a missing playerSessionId or type as 0.
  */
 package app.player.analytics;
 
@@ -18,9 +20,14 @@
 import events.AnalyticsEvent;
 
 public final class PlayerSkipIntroEvent extends AnalyticsEvent {
+    // The full event name of a skip without a type, and the start of the name of every other skip.
+    private static final String BASE_EVENT_NAME = "player_skip_intro";
+
     public final String mediaId;
     public final String pageName;
+    // Null when the skip is not tied to a known player session.
     public final String playerSessionId;
+    // Suffix of the event name, including any separator, such as "_y". Null when there is none.
     public final String type;
 
     public PlayerSkipIntroEvent(String mediaId, String str, String playerSessionId, String type) {
@@ -34,9 +41,13 @@
 
     @Override // events.AnalyticsEvent
     public final String getEventName() {
-        // Plain concatenation: type "_y" yields "player_skip_intro_y", and a null type yields
-        // "player_skip_intronull".
-        return "player_skip_intro" + this.type;
+        // Concatenating a null type would put the text "null" into the name, so a skip without a
+        // type goes out under the base name alone.
+        if (this.type == null) {
+            return BASE_EVENT_NAME;
+        }
+        // Any other type is appended as it stands: "_y" yields "player_skip_intro_y".
+        return BASE_EVENT_NAME + this.type;
     }
 
     @Override // events.AnalyticsEvent
@@ -49,7 +60,8 @@
         Bundle bundle = new Bundle();
         UiUtils.putTrimmedString("content_media_id", this.mediaId, bundle);
         UiUtils.putTrimmedString("player_session_id", this.playerSessionId, bundle);
-        // The page name travels through getPageName, and type through the event name.
+        // The page name travels through getPageName, and type through the event name. A missing
+        // type shows only as the bare event name, with no entry for it here.
         return bundle;
     }
 
@@ -68,9 +80,12 @@
     }
 
     public final int hashCode() {
-        // The same nested fold as the other four-field events. It throws if type, mediaId or
-        // playerSessionId is null.
-        return this.type.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+        // The same nested fold as the other four-field events. A null playerSessionId is folded in
+        // as the empty string, whose hash is 0, and a null type adds 0, so events that have both
+        // keep the plain fold. mediaId and pageName are checked in the constructor.
+        String sessionId = this.playerSessionId != null ? this.playerSessionId : "";
+        int typeHash = this.type != null ? this.type.hashCode() : 0;
+        return typeHash + HashCombiner.combine(sessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
     }
 
     public final String toString() {
